The level property dialog repeats the two help topic IDs as raw strings in several places. It also matches tab positions to help topics through separate index constants and one `if` per tab. Adding a tab, or renaming a topic, means touching several spots that can drift apart. Each tab's help topic should be stated once, in tab order. Help behaviour stays exactly as it is today.

The viewer spells "awmmod_cs_prop_levels_gen_tab" four times: in the `super` call, in the `AwmHelp` registration of the general panel, in the initial `setHelpID`, and in `stateChanged`. It spells "awmmod_cs_prop_levels_trans_tab" twice: in `addLanguagePanel` and in `stateChanged`. `stateChanged` compares `getSelectedIndex()` with two private int constants, `GENERAL_PAGE` and `LANGUAGE_PAGE`, in two separate `if` statements, each with its own literal. A comment in the constructor warns that those constants must match the order in which the tabs are added. So the same fact is spread across several places, and a typo in any one copy would make the help button open the wrong page with no error.

I want each topic ID to become a named string constant, and the tab order to become a single array of those IDs. The array index is the tab index, so `stateChanged` only needs to check that the selected index falls inside the array and then use the matching entry. The index constants then add nothing, so I drop them and rewrite the constructor comment to point at the array. I could keep the two `if`s and only swap the literals for constants. That would still leave the index-to-topic mapping in two places and a new branch for every new tab. A `switch` has the same problem. A lookup table fits the way the constructor already builds the tabs: in order, one help ID per tab.

Behaviour must not change. Today, an index of 0 sets the general topic, 1 sets the translations topic, and anything else, including -1 when nothing is selected, leaves the current help ID alone. The bounds check `tabSelected >= 0 && tabSelected < TAB_HELP_IDS.length` keeps all of this. Index 0 gives "awmmod_cs_prop_levels_gen_tab" and index 1 gives "awmmod_cs_prop_levels_trans_tab", both before and after. For index -1, or an index of 2 if a subclass or the base class ever adds another tab, the old code matches neither `if`, and the new code fails the bounds check. Either way `setHelpID` is not called.

Using a static constant as an argument to the `super(...)` call is legal, so the constructor can use the named ID there too. The order of calls in the constructor stays the same. The panel is still built with `this`, added under the same label, and registered with the same help ID before the language panel is added, and the listener is still attached last. `getGeneralPanel` is untouched. Every name I remove or add is private, so nothing outside the class can depend on it.

A test should build the viewer, select tab 0 and then tab 1, and check the dialog's help ID after each selection. It should then force a selection of -1, or of any index outside the table, and check that the last help ID is kept. It should also check that right after construction the help ID is still the general topic.

@@ -24,18 +24,18 @@
     // Public API
     public LevelPropertyViewer (int modeParm) {
 
-        super(modeParm, "awmmod_cs_prop_levels_gen_tab");
+        super(modeParm, GENERAL_HELP_ID);
         // The panel receives this viewer, and the same instance is what getGeneralPanel returns.
         m_generalPanel = new LevelGeneralPanel(this);
         addPanel(ResourceUtils.getString("MODELER.LEVEL.TYPE.GENERAL_PANEL.LABEL"), m_generalPanel);
 
-        AwmHelp.getInstance().setHelpID(m_generalPanel,"awmmod_cs_prop_levels_gen_tab");
-        setHelpID("awmmod_cs_prop_levels_gen_tab");
+        AwmHelp.getInstance().setHelpID(m_generalPanel, GENERAL_HELP_ID);
+        setHelpID(GENERAL_HELP_ID);
 
 
-        // The GENERAL_PAGE and LANGUAGE_PAGE constants assume the general tab sits at index 0 and
-        // this one at index 1, matching the order they are added here.
-        addLanguagePanel("awmmod_cs_prop_levels_trans_tab");
+        // TAB_HELP_IDS lists the help topics in the order the tabs are added here: the general
+        // tab at index 0 and this one at index 1.
+        addLanguagePanel(LANGUAGE_HELP_ID);
 
         addChangeListener(this);
 
@@ -48,12 +48,9 @@
         //store the help page based on state of tab.
         int tabSelected = getSelectedIndex();
 
-        // Any selected index other than these two leaves the current help ID in place.
-        if (tabSelected == GENERAL_PAGE) {
-            setHelpID("awmmod_cs_prop_levels_gen_tab");
-        }
-        if (tabSelected == LANGUAGE_PAGE) {
-            setHelpID("awmmod_cs_prop_levels_trans_tab");
+        // Any selected index outside the table leaves the current help ID in place.
+        if (tabSelected >= 0 && tabSelected < TAB_HELP_IDS.length) {
+            setHelpID(TAB_HELP_IDS[tabSelected]);
         }
     }
 
@@ -72,10 +69,12 @@
     // Privates
     private LevelGeneralPanel m_generalPanel = null;
 
+    private static final String GENERAL_HELP_ID = "awmmod_cs_prop_levels_gen_tab";
+    private static final String LANGUAGE_HELP_ID = "awmmod_cs_prop_levels_trans_tab";
+
     /**
-     * Tab indices, in the order the constructor adds the tabs.
+     * Help topic for each tab, indexed by tab position in the order the constructor adds the tabs.
      */
-    private static final int GENERAL_PAGE = 0;
-    private static final int LANGUAGE_PAGE = 1;
+    private static final String[] TAB_HELP_IDS = { GENERAL_HELP_ID, LANGUAGE_HELP_ID };
 
 }
